The profile photo test only covers an account that gets one gallery picture and then has it deleted. Two ordinary situations go untested: closing the device's picker without choosing anything, and picking a new picture when a profile photo is already set. If either went wrong, users could lose their photo or stay stuck with the old one, and no check here would notice. Please cover both against the server's account data: a cancelled pick must leave the photo and the stored media alone, and a later picture must replace the earlier one. Keep every existing check.

The present test picks exactly one picture, "me.png", and always answers the picker with `Activity.RESULT_OK`. After the upload it reads the avatar code from the account and checks that the catalogue holds a media with that code. It then goes straight on to "Delete photo". So the only transitions exercised are the first upload and the delete that follows it.

Two branches of the same screen are therefore never entered. One is the picker coming back with `RESULT_CANCELED` and no data, which is what happens when a user opens the gallery and backs out. The other is an upload made while the account already has an avatar. The first is where code that trusts the returned Uri tends to break, and the second is where a stale code can survive behind a success message.

The second gap is worth spelling out with values. Suppose the first upload gives the account avatar code A. If a later upload stored a media B but left the account pointing at A, the check `medias.containsKey(code)` would still pass, because A is in the catalogue as well. Holding a known media is enough proof for a first photo, but not for a replacement. A replacement needs the new code compared with the old one.

The picker steps currently sit inline in the middle of the test: open the sheet, choose "Gallery", submit, wait for the started intent, pop it, check its action and answer it. The new scenario needs those steps three times, so copying them would bury the actual checks. I move them into a private `pickFromGallery`, which takes the picture to answer with. A null picture stands for a cancelled pick, so the nullable parameter decides between `RESULT_OK` and `RESULT_CANCELED`, and the intent's data is simply null in the cancelled case.

On top of that, `uploadPhoto` makes the pick, taps the upload button, waits for the success text and dismisses the dialog. The dismissal belongs there because the photo has to be tappable again for whatever comes next, which is the reason the present test already gives for that tap. The existing test now reads the account after the dialog is closed rather than while it is open. That is no weaker, since the wait for the success text still comes first and the code and catalogue checks themselves are unchanged.

I considered a helper that would also wrap the server start, the sign-in and the way to personal info. It would have to pass the server object around, and the short setup is easy to read where it stands, so I repeat it in the new test. I also considered adding the new steps to the end of the existing test. That would mix a delete scenario with a replacement scenario, and a failure in the early part would hide the rest.

The cancelled pick and the replacement do share one test, and that is deliberate. A cancellation is only interesting if there is a photo to lose, so the test uploads "me.png" first and remembers its code together with the set of media keys. After the cancelled pick it expects the same code and the same set. Starting from an account without a photo would prove less, because a bug that clears the avatar would go unseen there.

Doing the second upload after the cancellation also shows that the screen still works once the picker has returned nothing. The sheet must open again, "Gallery" must start the picker again, and the second picture must go through. If the cancelled result left the screen in a broken state, the test would probably fail on one of those waits rather than on an account check, which still points at the right area.

Timing needs some care for the cancelled case, because there is no success message to wait for. Asserting immediately after `receiveResult` could pass simply because nothing has had time to happen. I therefore pump for a further 1000 before reading the account and the catalogue. This is not proof that nothing could ever happen later, but the upload also needs its own tap on the upload button, so the likely faults here are a crash on missing data or an avatar that gets cleared, and both should show up in that span.

To walk through one run of the new test, let the first picture receive code A. After `pickFromGallery(activity, null)` the account must still say A and the media keys must equal the set recorded before the cancellation. After the upload of "me2.png" the account must hold some code B, with B different from A and present in the catalogue. With the present lines none of these comparisons exists, because the picker is answered once, and always with a picture.

Two things outside these lines still have to be checked when the test is run. The server used by the tests probably assigns a fresh code to every uploaded media; if it reused one code, `assertNotEquals` would fail for a reason that has nothing to do with the screen. I also expect `TestGallery.picture` to give separate pictures for separate names, which its name argument suggests. Both pictures are created before sign-in, in the same way as the single one today.

I do not assert that the upload button is absent after a cancelled pick. Whether the screen keeps that button around is a layout decision, and the outcome that matters to a user is the stored photo. The server state is also what the present test relies on, so the new checks stay in the same style. The header comment and the class comment both describe a single picture that is set and deleted, so they need to mention the cancelled pick and the replacement as well.

@@ -1,8 +1,10 @@
 /*
  * Signs in and checks the name and default address on personal info. It then sets a gallery
- * picture as the profile photo and deletes it through the same photo sheet. The picker is the
- * device's GET_CONTENT activity: the test catches the started intent and answers it with a picture
- * from TestGallery. The upload is checked on the server's account JSON, whose avatar code must
+ * picture as the profile photo and deletes it through the same photo sheet. A second test cancels
+ * the picker, which must leave the photo alone, and then replaces the photo with another picture.
+ * The picker is the device's GET_CONTENT activity: a test catches the started intent and answers it
+ * with a picture from TestGallery, or with a cancelled result that carries no picture. The upload
+ * is checked on the server's account JSON, whose avatar code must
  * name a media the catalogue holds, and the delete by that avatar field disappearing. openSheet
  * runs before each choice, because the sheet resets its selection while hidden.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.kr.aldawaa.AppTestRunner
@@ -25,6 +28,7 @@
 import com.kr.ui_personalinfo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +37,10 @@
 import org.robolectric.annotation.Config
 import standin.catalogue
 
-/** A photo picked from the gallery becomes the profile photo (uploaded, then set), and is then deleted. */
+/**
+ * A photo picked from the gallery becomes the profile photo (uploaded, then set), and is then deleted.
+ * A cancelled pick changes nothing, and a later photo replaces the earlier one.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
 class ProfilePhotoTest {
@@ -61,30 +68,13 @@
                 // The add-address prompt must be absent when the account has a default address.
                 assertFalse(composeRule.shows(activity.getString(R.string.add_your_address)))
 
-                // The photo opens the sheet: "Gallery", then submit starts the device's picker, which answers the picture.
-                openSheet(activity)
-                composeRule.clickText(activity.getString(com.kr.components.R.string.gallery))
-                composeRule.clickText(activity.getString(com.kr.components.R.string.submit))
-                // peek waits without consuming the intent; nextStartedActivityForResult then pops
-                // it along with its request.
-                val pick = shadowOf(activity).let { shadow ->
-                    composeRule.waitUntilShown { shadow.peekNextStartedActivityForResult() != null }
-                    shadow.nextStartedActivityForResult
-                }
-                assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-                // receiveResult delivers the picture Uri to the launcher that started the picker,
-                // as a finished gallery pick would.
-                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-                composeRule.clickText(activity.getString(R.string.upload_profile_btn))
-                composeRule.waitForText(activity.getString(R.string.profile_photo_changed_successfully))
+                uploadPhoto(activity, picture)
                 // account is the server's live object, so the delete check below reads it after
                 // the change.
                 val account = server.accounts.getValue(SignInHelper.EMAIL)
                 val code = account.getJSONObject("avatar").getString("code")
                 // The avatar's code must name a media that the upload stored in the catalogue.
                 assertEquals(true, server.catalogue.medias.containsKey(code))
-                // Dismisses the success dialog so the photo can be tapped again.
-                composeRule.clickText(activity.getString(com.kr.components.R.string.ok))
 
                 // The sheet again: "Delete photo" removes it.
                 openSheet(activity)
@@ -100,6 +90,66 @@
         }
     }
 
+    @Test
+    fun aCancelledPickKeepsThePhotoAndASecondPhotoReplacesIt() {
+        val server = SignInHelper.startCommerce()
+        try {
+            val first = TestGallery.picture(ApplicationProvider.getApplicationContext(), "me.png")
+            val second = TestGallery.picture(ApplicationProvider.getApplicationContext(), "me2.png")
+            SignInHelper.signIn(composeRule, server).use { scenario ->
+                val activity = SignInHelper.activityOf(scenario)
+                composeRule.openMyAccount(activity, server)
+                composeRule.clickText(activity.getString(R.string.personal_info))
+                composeRule.waitForText("Sara Ahmed")
+                val account = server.accounts.getValue(SignInHelper.EMAIL)
+
+                uploadPhoto(activity, first)
+                val firstCode = account.getJSONObject("avatar").getString("code")
+                val mediasBefore = server.catalogue.medias.keys.toSet()
+
+                // No message follows a cancelled pick, so the pump gives a wrong change time to show.
+                pickFromGallery(activity, null)
+                composeRule.pump(1000)
+                assertEquals(firstCode, account.getJSONObject("avatar").getString("code"))
+                assertEquals(mediasBefore, server.catalogue.medias.keys.toSet())
+
+                // The first media may stay in the catalogue, so the code itself must have changed.
+                uploadPhoto(activity, second)
+                val secondCode = account.getJSONObject("avatar").getString("code")
+                assertNotEquals(firstCode, secondCode)
+                assertTrue(server.catalogue.medias.containsKey(secondCode))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Picks [picture], uploads it, and dismisses the success dialog so the photo can be tapped again. */
+    private fun uploadPhoto(activity: Activity, picture: Uri) {
+        pickFromGallery(activity, picture)
+        composeRule.clickText(activity.getString(R.string.upload_profile_btn))
+        composeRule.waitForText(activity.getString(R.string.profile_photo_changed_successfully))
+        composeRule.clickText(activity.getString(com.kr.components.R.string.ok))
+    }
+
+    /** "Gallery", then submit starts the device's picker, which answers [picture], or a cancel when it is null. */
+    private fun pickFromGallery(activity: Activity, picture: Uri?) {
+        openSheet(activity)
+        composeRule.clickText(activity.getString(com.kr.components.R.string.gallery))
+        composeRule.clickText(activity.getString(com.kr.components.R.string.submit))
+        // peek waits without consuming the intent; nextStartedActivityForResult then pops it along
+        // with its request.
+        val pick = shadowOf(activity).let { shadow ->
+            composeRule.waitUntilShown { shadow.peekNextStartedActivityForResult() != null }
+            shadow.nextStartedActivityForResult
+        }
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // receiveResult delivers the answer to the launcher that started the picker, as the
+        // device's gallery would.
+        val resultCode = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, resultCode, Intent().setData(picture))
+    }
+
     /** The photo opens the sheet; waits until it has slid into view (while hidden, it resets its choice). */
     private fun openSheet(activity: Activity) {
         val submit = activity.getString(com.kr.components.R.string.submit)
